Extra query params stored for web view uris stay in place for the life of the process. A param meant for one screen therefore follows every later link, and overwriting its value still leaves the key behind. Callers need a way to withdraw a param they stored earlier.

extraParams is a private map inside an object, so its contents are shared by every call and outlive each build. The only way for a caller to change it directly is putParam, which assigns extraParams[key] = value. That can add a key or replace its value, but it can never take a key out. A caller that wants a param on one link has no means of undoing it afterwards.

Take putParam("source", "menu"). Today the map holds source with the value menu from then on, and appendParams adds it to each uri it completes. The nearest thing to a reset is putParam("source", ""), but that leaves the key in the map with an empty value, which a receiver may treat differently from a missing param. With removeParam("source") the key leaves the map, so the next uri has no source param at all.

I considered clearing the map after each build, but its comment says that stored params stay between builds, and some callers probably rely on that. Passing params for a single build would mean widening buildIntent, which is what WebViewActivity and LinkNavigator call. A counterpart to putParam is smaller, and those calls keep working unchanged. I let it return nothing, as putParam does, and removing a key that was never stored is harmless because the map's remove ignores it.

Two details deserve care. Params that buildWebViewUri sets itself, such as url, are stored again by the next build, so removing them has no lasting effect, and the KDoc should say so. Also, a key that is removed and then put again goes to the end of the map's order, whereas overwriting keeps its position. A test should store a param, remove it and check that the next uri lacks it while another stored param remains. It should also remove an unknown key and expect no exception. Because the map is shared, the test should remove whatever it stores.

@@ -14,8 +14,8 @@
 internal object LinkIntentFactory {
 
     /**
-     * Shared by every call: stored params stay between builds, and putting a key again overwrites
-     * its old value.
+     * Shared by every call: stored params stay between builds until [removeParam] drops them, and
+     * putting a key again overwrites its old value.
      */
     private val extraParams = mutableMapOf<String, String>()
 
@@ -88,10 +88,22 @@
     }
 
     /**
-     * Store a query param to be added by [appendParams]
+     * Store a query param to be added by [appendParams]. It is added to every uri built from then
+     * on, until [removeParam] is called with the same [key]
      */
     fun putParam(key: String, value: String) {
         extraParams[key] = value
+    }
+
+    /**
+     * Drop a query param stored by [putParam], so that [appendParams] no longer adds it. Does
+     * nothing if the [key] is not stored.
+     *
+     * The params that [buildWebViewUri] sets itself, such as "url", are stored again by its next
+     * call, so removing them has no lasting effect.
+     */
+    fun removeParam(key: String) {
+        extraParams.remove(key)
     }
 
     /**
